The login reply handler copes badly with replies that are present but unusable. An empty or whitespace-only body, or a body that is just the JSON literal null, ends up as a 202 "exception" failure, usually with no message. A reply with "success" true but no "data" object is passed straight to the result parser. A failure reply without a "message" reaches the caller with a null text. Each of these should be reported as an ordinary 205 login failure with a readable, non-null message, so callers can tell a bad reply from a crash.

Today the handler checks only `response != null` before parsing. Everything else goes to `JSON.parseObject(response)`, then `jsonObject.getBoolean("success")`. For an empty string, a whitespace-only string or the text "null", fastjson's `parseObject` returns null instead of an object. The next line then dereferences null. The resulting NullPointerException lands in the catch, which reports 202 with `e.getMessage()`. For a plain NPE that message is probably null. So a server that answers with an empty body looks to the caller like an internal parsing crash with no description, not like a failed login.

The success path has a similar gap. `jsonObject.getJSONObject("data")` returns null when the field is absent, and that null goes straight into `LoginResult.parse`. I have not checked how `parse` treats null. It probably either throws, which again becomes a silent 202, or builds an empty result that the callback then takes as a successful login. Neither outcome is right for a reply that claims success but carries nothing.

The failure branch passes the server's "message" through unchanged, and the existing comment admits it may be null. A caller that shows this text to the user ends up with "null" or an empty toast.

I want each of these cases to be an explicit 205 with a fixed, readable message. 205 is already the code this handler uses for "the server did not give us a login", both for `success` false and for a null reply, so reusing it keeps the meaning of the codes unchanged. A blank body is treated like a null one: the top check becomes `response != null && response.trim().length() > 0`. The else branch keeps "response is null." for a real null and says "response is empty." for a blank string, so the existing text for null does not change. Right after parsing, a null `jsonObject` is reported as "response is not a json object." and the method returns early. On the success path I read `data` into a local first. If it is null, I log and report "login data is missing." and return before `LoginResult.parse` is called. In the failure branch, a null or blank message is replaced with "login failed." before both the log line and the callback, so the log and the caller see the same text.

I considered just giving the catch block a fallback message for exceptions whose message is null. That would only soften the symptom. It would still file these replies under 202, which the handler reserves for exceptions during parsing or delivery, and the caller would still be unable to tell a malformed reply from a bug. Checking the concrete conditions is more precise and barely longer. The catch stays as it is for real parse errors, such as non-JSON text or "data" holding something other than an object. `getJSONObject` throws for the latter, and that failure is a genuine parse error.

The early `return` statements inside the try are safe. Nothing follows the if/else chain in `onSuccess`, so returning only skips code that would otherwise dereference null. The new log lines follow the existing "[login failed] " pattern. `onFailed` stays untouched and still relays transport errors as they are.

Some examples. An empty string currently gives `onFailed(202, null)`, or at best the JVM's NPE text. With the change it gives `onFailed(205, "response is empty.")`. The body `{"success":true}` currently calls `LoginResult.parse(null)` and probably either crashes into 202 or hands an empty result to `onSuccess`. It now gives `onFailed(205, "login data is missing.")`. `{"success":false}` goes from `onFailed(205, null)` to `onFailed(205, "login failed.")`, while `{"success":false,"message":"bad password"}` still gives `onFailed(205, "bad password")`.

Tests should cover null, "", "   " and "null" bodies, success without data, success with a valid data object (the callback must still get the parsed result), failure with and without a message, and a non-object data value, which should still give 202. That last case shows the catch path is unchanged.

@@ -24,24 +24,46 @@
     @Override
     public void onSuccess(String response) {
         LogUtils.d(ServerApi.TAG, "[login response] " + response);
-        if (response != null) {
+        // A blank body carries no reply at all, so it is treated like a null one.
+        if (response != null && response.trim().length() > 0) {
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject == null) {
+                    // A literal "null" body parses to no object; there is nothing to read.
+                    LogUtils.e(ServerApi.TAG, "[login failed] response is not a json object.");
+                    if (null != this.callback) {
+                        this.callback.onFailed(205, "response is not a json object.");
+                    }
+                    return;
+                }
                 // getBoolean returns null when the field is absent; the null check below keeps
                 // unboxing from throwing, so an absent flag counts as failure.
                 Boolean success = jsonObject.getBoolean("success");
                 if (success != null && success) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        // A success flag without a "data" object gives nothing to build a result from.
+                        LogUtils.e(ServerApi.TAG, "[login failed] login data is missing.");
+                        if (null != this.callback) {
+                            this.callback.onFailed(205, "login data is missing.");
+                        }
+                        return;
+                    }
                     // An exception from LoginResult.parse or from the downstream onSuccess reaches
                     // the catch below.
-                    LoginResult result = LoginResult.parse(jsonObject.getJSONObject("data"));
+                    LoginResult result = LoginResult.parse(data);
                     if (null != this.callback) {
                         this.callback.onSuccess(result);
                     }
                 } else {
                     String message = jsonObject.getString("message");
+                    // The server's "message" may be absent or blank; fall back to a fixed text so
+                    // the log and the caller always get something readable.
+                    if (message == null || message.trim().length() == 0) {
+                        message = "login failed.";
+                    }
                     LogUtils.e(ServerApi.TAG, "[login failed] " + message);
                     if (null != this.callback) {
-                        // The server's "message" may be null if the field is absent.
                         this.callback.onFailed(205, message);
                     }
                 }
@@ -54,7 +76,7 @@
             }
         } else {
             if (null != this.callback) {
-                this.callback.onFailed(205, "response is null.");
+                this.callback.onFailed(205, response == null ? "response is null." : "response is empty.");
             }
         }
     }
